When a JDBC data source cannot be tested because its settings are incomplete, the connection data only says that something is absent. It does not say which of driver, URL, login or password is blank. If the data was built from a database model or a data source entry, asking for the data source name also gives null, although the name was supplied, so a message about it names nothing. We want the data to report exactly which required values are blank, and to give the right name however it was built. The completeness answer and stored values must stay as they are.

Each constructor of JDBCConnectionData collects driver, URL, login and password, checks the four with isValid, and reduces the outcome to one boolean, _isTestDataComplete. The information about which value failed exists for an instant inside the condition and is then thrown away. A caller that gets false from isTestDataComplete can tell the user that the test cannot run, but not what to fill in, unless it repeats the same four checks itself.

The second weakness is the name. There are two homes for it: the field _dataSourceName and the DATASOURCE_NAME slot of _data. Only the constructor that takes a ConfigAspect sets the field. The other two write the slot alone, and their comments even record that the field stays null. So getDataSourceName answers null for an object whose getValue(DATASOURCE_NAME) answers properly.

This matters to a real caller. The test button listener in TestJDBCConnectionGUI checks isTestDataComplete and, when it is false, puts getDataSourceName into its message arguments. For data built from a model or an entry, that argument is null exactly when the user most needs to know which data source is meant. Both problems therefore meet in the same situation, the incomplete data source, and it makes sense to solve them together.

Take the constructor with the RAC model, a datasourceName of "orders", a non-blank driver and URL, a login of two spaces and a null password. Under the present lines isValid rejects the login, so _isTestDataComplete becomes false. getValue(DATASOURCE_NAME) gives "orders" while getDataSourceName gives null, and nothing tells the caller that login and password are the culprits.

With the new lines the same input still gives false from isTestDataComplete. getDataSourceName now gives "orders", and getMissingValues gives a list holding 3 and 4, which are the values of LOGIN and PASSWORD. If all four values are non-blank, the list is empty and isTestDataComplete gives true, as it does today.

The cause of both problems is that three constructors each carry their own copy of the check and of the six slot assignments. The copies of the check agree, but the handling of the name has already drifted apart. Adding a list of blank values to each copy would triple the new logic and invite the next drift. I prefer one private method, setValues, which receives the six values, fills the slots and works out the blank ones. Each constructor keeps only what is particular to it: where the values come from.

I consider having the RAC constructor delegate to the one that takes an entry, or giving both a common constructor over DatabaseModel. RacDatabaseModelImpl probably implements that type, but that would have to be checked, and the two receive the data source name in different ways. Passing plain strings into setValues avoids the question and serves the ConfigAspect constructor as well.

For the name, the smallest repair would be to assign _dataSourceName in the two constructors that forget it. That leaves two copies of one fact. Dropping the field and letting getDataSourceName read the slot makes disagreement impossible. For the ConfigAspect constructor the result is the same, because today the slot is filled from that very field.

The blank values are reported as the slot indexes that callers already pass to getValue. Ready-made words such as "login" would be a text for the user, and this class has no message resources to take a translated one from. With indexes, the GUI can map LOGIN or URL to whatever label it already uses. The order is fixed as driver, URL, login, password, so a message built from the list reads the same every time.

Completeness then needs no state of its own: it is simply that no required value is blank. isTestDataComplete returns whether the list is empty, so the boolean and the list cannot contradict each other. The required slots sit in one private array, REQUIRED_VALUES, declared after the constants it uses, since static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference.

Some cases deserve care. A whitespace-only login counts as blank, because the same isValid decides, and the slot still keeps the original string rather than a null or trimmed one. The test table and the data source name are not required: a missing name never made the data incomplete, and it should not start to do so now. If the supplied name is itself null, getDataSourceName still gives null, which is honest. The list is unmodifiable, since a caller that removed an element could otherwise flip the completeness answer.

In the ConfigAspect constructor the check now happens after the driver properties and the pool parameters are read, instead of before. That makes no difference to the result, because the four locals are not reassigned by the property loop or by the test table lookup shown around the check's old and new positions; they are settled before that point. The default test table still goes in where it did: testTable when the pool parameters give one, and _defaultTestTable for the other two constructors.

The only change an existing caller can notice is the name from getDataSourceName on objects built from a model or an entry. Code that uses null there to tell how the object was built would be affected. That seems unlikely, but it is worth a search for other users of the getter. Signatures of the constructors and of the existing methods stay the same, so existing calls compile without change. The GUI can adopt the list of blank values in its message later, when suitable texts exist.

A test should pin down, for each of the three constructors, that getDataSourceName equals getValue(DATASOURCE_NAME). It should blank each required value in turn, once with null and once with spaces, and expect just that index in the list and false from isTestDataComplete. One case with all four blank fixes the order as 1, 2, 3, 4, and one with everything set expects an empty list and true. A last case with only the name missing should still count as complete.

@@ -2,9 +2,10 @@
  * Holds the values used to test one JDBC data source: name, driver, URL, login, password and test
  * table in an array indexed by the static constants, plus the driver properties. Each of the three
  * constructors reads them from a different source (a config aspect, a RAC database model or a
- * data-source config entry). Each constructor marks the test data complete only when driver, URL,
- * login and password are all non-blank. Readers use getValue with the constants and getProperties,
- * as TestThread does.
+ * data-source config entry) and hands them to setValues, which fills the array and notes which of
+ * driver, URL, login and password are blank. The test data is complete only when none of them is;
+ * otherwise getMissingValues tells which ones are. Readers use getValue with the constants and
+ * getProperties, as TestThread does.
  */
 package com.oracle.cie.domain.gui.table.custom;
 
@@ -15,6 +16,9 @@
 import com.oracle.cie.domain.jdbc.JdbcXBeanAspectHelper;
 import com.oracle.cie.domain.jdbc.RacDatabaseModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,17 +30,21 @@
 	public static int LOGIN = 3;
 	public static int PASSWORD = 4;
 	public static int TEST_TABLE = 5;
+
+	/**
+	 * The values a connection test cannot do without, in the order in which they are reported
+	 * as missing. Must stay below the constants it uses.
+	 */
+	private static final int[] REQUIRED_VALUES = { DRIVER, URL, LOGIN, PASSWORD };
 	
 	/**
 	 * TEST_TABLE is the highest index, so the array has TEST_TABLE + 1 = 6 slots.
 	 */
 	private String[] _data = new String[TEST_TABLE + 1];
 	private Properties _properties = new Properties();
-	// name of the data source; only set when built from a config aspect
-	private String _dataSourceName = null;
-	
-	// whether driver, URL, login and password are all set
-	private boolean _isTestDataComplete;
+
+	// indexes of the required values that are blank; empty when the test data is complete
+	private List<Integer> _missingValues;
 
 	/**
 	 * Used when the pool parameters give no test table, and always by the two model-based
@@ -46,7 +54,7 @@
 	
 	public JDBCConnectionData(ConfigAspect dataSource)
 	{
-		_dataSourceName = dataSource.getString(WLSAspectTypeMap.NAME, false);
+		String dataSourceName = dataSource.getString(WLSAspectTypeMap.NAME, false);
 		ConfigAspect driverParams = dataSource.getBeanValue("JDBCDriverParams");
 		String driver = driverParams.getString(WLSAspectTypeMap.DRIVERNAME, false);
 		String url = driverParams.getString(WLSAspectTypeMap.URL, false);
@@ -63,14 +71,6 @@
 				login = props.get("user");
 			if (password == null)
 				password = driverParams.getString(WLSAspectTypeMap.PASSWORD_ENCRYPTED, false);
-		}
-		// A login of "  " fails isValid, so the data is incomplete even though the login is
-		// non-null.
-		if (!isValid(login) || !isValid(password) || !isValid(driver)
-			|| !isValid(url)) {
-			_isTestDataComplete = false;
-		} else {
-			_isTestDataComplete = true;
 		}
 		// All parsed driver properties, user included, are copied into _properties, which
 		// TestThread merges into its connection info.
@@ -93,17 +93,12 @@
 		if (testTable == null)
 			testTable = _defaultTestTable;
 		
-		_data[DATASOURCE_NAME] = _dataSourceName;
-		_data[DRIVER] = driver;
-		_data[URL] = url;
-		_data[LOGIN] = login;
-		_data[PASSWORD] = password;
-		_data[TEST_TABLE] = testTable;
+		setValues(dataSourceName, driver, url, login, password, testTable);
 	}
 	
 	/**
-	 * _dataSourceName stays null here, so getDataSourceName returns null even though the
-	 * DATASOURCE_NAME slot holds datasourceName.
+	 * The model does not know the name of the data source, so the caller passes it in; it is
+	 * what getDataSourceName returns.
 	 */
 	public JDBCConnectionData(RacDatabaseModelImpl racDB,
 			String datasourceName)
@@ -112,20 +107,9 @@
 		String url = racDB.getUrl();
 		String login = racDB.getUsername();
 		String password = racDB.getPassword();
-		if (!isValid(login) || !isValid(password) || !isValid(driver)
-				|| !isValid(url)) {
-			_isTestDataComplete = false;
-		} else {
-			_isTestDataComplete = true;
-		}
 		_properties = racDB.getKnownProperties();
 
-		_data[DATASOURCE_NAME] = datasourceName;
-		_data[DRIVER] = driver;
-		_data[URL] = url;
-		_data[LOGIN] = login;
-		_data[PASSWORD] = password;
-		_data[TEST_TABLE] = _defaultTestTable;
+		setValues(datasourceName, driver, url, login, password, _defaultTestTable);
 	}
 	
 	public JDBCConnectionData(DatasourceConfigEntry entry)
@@ -136,29 +120,31 @@
 		String url = model .getUrl();
 		String login = model .getUsername();
 		String password = model .getPassword();
-		if (!isValid(login) || !isValid(password) || !isValid(driver)
-				|| !isValid(url)) {
-			_isTestDataComplete = false;
-		} else {
-			_isTestDataComplete = true;
-		}
 		_properties = model.getKnownProperties();
 
-		// As with the RAC constructor, only the slot gets the name; _dataSourceName stays null.
-		_data[DATASOURCE_NAME] = entry.getDatasourceName();
-		_data[DRIVER] = driver;
-		_data[URL] = url;
-		_data[LOGIN] = login;
-		_data[PASSWORD] = password;
-		_data[TEST_TABLE] = _defaultTestTable;
+		// The name comes from the entry itself, not from the selected database.
+		setValues(entry.getDatasourceName(), driver, url, login, password,
+				_defaultTestTable);
 	}
 	
 	public boolean isTestDataComplete() {
-		return _isTestDataComplete;
+		return _missingValues.isEmpty();
 	}
-	
+
+	/**
+	 * Tells which values keep the test data from being complete, as indexes that getValue
+	 * accepts: any of DRIVER, URL, LOGIN and PASSWORD, in that order. The list is empty when
+	 * the test data is complete, and it cannot be modified.
+	 */
+	public List<Integer> getMissingValues() {
+		return _missingValues;
+	}
+
+	/**
+	 * Same as getValue(DATASOURCE_NAME), whichever constructor was used.
+	 */
 	public String getDataSourceName() {
-		return _dataSourceName;
+		return _data[DATASOURCE_NAME];
 	}
 	
 	/**
@@ -180,6 +166,30 @@
 		return _data[index];
 	}
 	
+	/**
+	 * Fills all slots and works out which required values are missing. Every constructor ends
+	 * here, so the rules are the same for each source. The values are stored as given: a login
+	 * of "  " is reported as missing, but getValue still returns it.
+	 */
+	private void setValues(String dataSourceName, String driver, String url,
+			String login, String password, String testTable)
+	{
+		_data[DATASOURCE_NAME] = dataSourceName;
+		_data[DRIVER] = driver;
+		_data[URL] = url;
+		_data[LOGIN] = login;
+		_data[PASSWORD] = password;
+		_data[TEST_TABLE] = testTable;
+
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int index : REQUIRED_VALUES)
+		{
+			if (!isValid(_data[index]))
+				missing.add(index);
+		}
+		_missingValues = Collections.unmodifiableList(missing);
+	}
+
 	public Properties getProperties()
 	{
 		return _properties;
